Marking a passage in the verse list takes one tap per verse. Highlighting verses 3 to 12 of a chapter means ten separate taps, and each one risks hitting the wrong row. Users should be able to tap the first verse of a passage and then long-press the last one, so that every verse in between is highlighted in one go. It should work whether the long-pressed verse sits above or below the tapped one. Clearing the highlights or loading another chapter must not leave a stale starting point behind. The host should still hear about the selection change.

Today the adapter gives each row exactly one gesture. On bind, `onBindViewHolder` sets a click listener that calls `toggleHighlight(verse, position, view)`. That flips `isHighlighted` on the shared `Verse`, calls `notifyItemChanged` for that one position, and reports `hasHighlighted()` to the `FragmentHost` listener. Nothing reacts to a long press. The only way to mark a run of verses is therefore to tap each row in turn. For a Bible reader, where copying or sharing a passage usually means a contiguous block, that is the main friction in this class.

The natural gesture is "tap the start, long-press the end". That needs one piece of state the adapter does not keep: where the range begins. I will add a private `anchorIndex` field, initialised to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so this costs no new import. The field means "the verse most recently highlighted by a tap", and it follows a simple rule inside `toggleHighlight`. If the verse is highlighted after the flip, the anchor becomes its index. If the flip turned the highlight off, the anchor drops back to `NO_POSITION`. So un-highlighting a verse never leaves an anchor pointing at a row the user just deselected.

For the long press I will add a private `extendHighlight(verse, verseIndex, view)`, with the same shape as `toggleHighlight`. If there is no anchor, it simply calls `toggleHighlight`, so a long press on a fresh list acts like a tap. That feels better than doing nothing, and it sets the anchor for the next long press. If an anchor exists, it takes the smaller and larger of `anchorIndex` and `verseIndex` as the bounds. It marks every verse in that inclusive span as highlighted and calls `notifyItemRangeChanged(start, end - start + 1)`, so only the affected rows are redrawn. The long-pressed index then becomes the new anchor, and the method reports `hasHighlighted()` to the listener, exactly as a tap does.

I considered having the range toggle each verse instead of setting it. That would turn an already highlighted verse inside the span off, which defeats "mark this passage". Setting is also idempotent, so a second long press on the same end changes nothing visible. I also considered a public method that the fragment would call with two positions. But the gesture belongs to the rows, and the rows live here. Keeping the logic private means neither fragment has to change, and every existing call keeps compiling with the same results.

In `onBindViewHolder`, the long-click listener is attached next to the click listener and returns `true`, so the press is consumed and no tap fires after it. It captures `verse` and `position` in the same way the click lambda already does. The existing comment there says "The listener is set on every bind". It has to become plural, since two listeners are now re-set on every bind and both refer to the verse most recently bound to that row.

The anchor is only meaningful while the list and its flags are the ones it was set against, which gives two more places to touch. `clearHighlights` resets every flag to false. An anchor that survived would let the next long press highlight a range starting from a verse that is no longer marked. So it resets `anchorIndex` to `NO_POSITION` too, and its doc comment says so.

`updateVerses` empties `this.verses` and refills it from the new `TreeSet`. The old anchor is an index into the previous chapter. It could point at an unrelated verse in the new one, or past the end of a shorter chapter, and then `verses.get(i)` would throw. Resetting it there removes both problems. With that invariant in place, `extendHighlight` does not need its own bounds check against `verses.size()`. The anchor is only ever set from a bound position of the current list, and it is cleared whenever the list is replaced.

A worked example: take a chapter with verses 1 to 10 at indices 0 to 9, none highlighted. Under the present code, tapping verse 3 highlights index 2. Long-pressing verse 7 does nothing, because no long-click listener exists. Reaching verses 3 to 7 takes four more taps. With the new lines, tapping verse 3 highlights index 2 and sets the anchor to 2. Long-pressing verse 7 gives start 2 and end 6, and marks indices 2 through 6, which are verses 3 to 7. It redraws five rows, moves the anchor to 6, and tells the listener `true`. `getHighlightedVerses()` then returns those five verses in list order, as it already does for any selection.

A second example covers the reverse direction and chaining. From the state above, long-pressing verse 1 (index 0) gives start 0 and end 6. Indices 0 and 1 become highlighted, 2 to 6 stay highlighted, and the anchor moves to 0. If the user then taps verse 4, it is switched off and the anchor is cleared. A following long press on verse 9 has no anchor, so it just toggles verse 9 on and anchors there. It does not silently re-highlight verse 4.

The header comment of the class currently describes only tapping to toggle. It gains a sentence saying that a long press highlights every verse between it and the last verse highlighted by a tap. It also says that clearing or replacing the verses forgets that starting point. `setHighlightColor` and `setTextColor` have nothing to do with ranges and stay as they are.

A test should pin down the following. A long press with no prior tap behaves exactly like a tap. A range in either direction marks both ends inclusively and never un-highlights anything inside it. Tapping a highlighted verse off clears the anchor. `clearHighlights` and `updateVerses` both leave no anchor behind. In that last case, a long press right after loading a shorter chapter must not index past the end of the list. The listener should receive `true` after every successful range, and `getHighlightedVerses` should keep returning list order.

@@ -2,7 +2,10 @@
  * Lists verses as "number. text" rows, and lets the user toggle each verse's highlight by tapping
  * its row. The highlight state lives on the Verse objects themselves. It is rendered as a
  * background whose alpha is cut to a quarter. After each toggle the FragmentHost listener is told
- * whether any verse in the list is still highlighted. getHighlightedVerses returns the current
+ * whether any verse in the list is still highlighted. Long-pressing a row highlights every verse
+ * between it and the verse last highlighted by a tap, in either direction, so a passage can be
+ * marked with one tap and one long press; clearing or replacing the verses forgets that starting
+ * point. getHighlightedVerses returns the current
  * selection in list order. clearHighlights, setTextColor and updateVerses each redraw the whole
  * list.
  */
@@ -33,6 +36,12 @@
   private int highlightColor;
 
   private FragmentHost listener;
+
+  /**
+   * Position of the verse most recently highlighted by a tap, used as the starting point of a
+   * long-press range; NO_POSITION when there is none.
+   */
+  private int anchorIndex = RecyclerView.NO_POSITION;
 
   public HighlightVerseAdapter(TreeSet<Verse> verses, int textColor, int highlightColor, FragmentHost listener) {
     super();
@@ -72,11 +81,37 @@
   }
 
   /**
-   * Flips the flag, redraws only that row, then reports whether any highlight remains.
+   * Flips the flag, redraws only that row, then reports whether any highlight remains. A verse that
+   * ends up highlighted becomes the anchor for a later long press; un-highlighting drops the anchor.
    */
   private void toggleHighlight(Verse verse, int verseIndex, View view) {
     verse.isHighlighted = !verse.isHighlighted;
+    anchorIndex = verse.isHighlighted ? verseIndex : RecyclerView.NO_POSITION;
     notifyItemChanged(verseIndex);
+    listener.onSelectionChanged(hasHighlighted());
+  }
+
+  /**
+   * Highlights every verse from the anchor to verseIndex, both ends included, in either direction,
+   * and redraws only that span. Verses already highlighted inside the span stay highlighted.
+   * Without an anchor this behaves like a tap on the row. The pressed verse becomes the new anchor,
+   * so ranges can be chained.
+   */
+  private void extendHighlight(Verse verse, int verseIndex, View view) {
+    if (anchorIndex == RecyclerView.NO_POSITION) {
+      toggleHighlight(verse, verseIndex, view);
+      return;
+    }
+
+    final int   start = Math.min(anchorIndex, verseIndex),
+                end =   Math.max(anchorIndex, verseIndex);
+
+    for (int i = start; i <= end; i++) {
+      verses.get(i).isHighlighted = true;
+    }
+
+    anchorIndex = verseIndex;
+    notifyItemRangeChanged(start, end - start + 1);
     listener.onSelectionChanged(hasHighlighted());
   }
 
@@ -116,9 +151,14 @@
       holder.itemView.setBackgroundColor(dimColor(android.R.color.white));
     }
 
-    // The listener is set on every bind, so it always refers to the verse most recently bound to
+    // The listeners are set on every bind, so they always refer to the verse most recently bound to
     // this row.
     holder.itemView.setOnClickListener((view) -> toggleHighlight(verse, position, view));
+    // A long press highlights the whole span back to the last tapped verse and consumes the press.
+    holder.itemView.setOnLongClickListener((view) -> {
+      extendHighlight(verse, position, view);
+      return true;
+    });
   }
 
   @Override
@@ -129,12 +169,14 @@
   }
 
   /**
-   * Resets every flag and redraws everything; the FragmentHost listener is not notified here.
+   * Resets every flag and the long-press anchor, and redraws everything; the FragmentHost listener
+   * is not notified here.
    */
   public void clearHighlights() {
     for (Verse verse : verses) {
       verse.isHighlighted = false;
     }
+    anchorIndex = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -151,11 +193,13 @@
   }
 
   /**
-   * Replaces the contents in place; any highlight flags come along with the new Verse objects.
+   * Replaces the contents in place; any highlight flags come along with the new Verse objects. The
+   * long-press anchor is dropped, since it indexed the previous list.
    */
   public void updateVerses(TreeSet<Verse> verses) {
     this.verses.clear();
     this.verses.addAll(verses);
+    anchorIndex = RecyclerView.NO_POSITION;
 
     notifyDataSetChanged();
   }
